Every Facebook profile lookup overwrites the stored Facebook URL and ID with whatever the server returns. The reply is still reported on the EventBus either way. A screen that only wants to look up a profile, for example for a serial other than the one whose link the app keeps, has no way to do that without clobbering the stored values other screens read. Callers should be able to run the same query and get the same completion event while the stored link and ID stay untouched. The existing call should keep storing exactly as it does now.

Today the single entry point queues a POST and routes both the success reply and the error text into setResponseSuccess. When the text has more than three double quotes and at least one colon, it is parsed into FBProfileReadDatumModel. Then PrefUtils.setPrefFacebookURL and PrefUtils.setPrefFacebookID are called unconditionally, and ApiFacebookQueryResponseDone is posted with the raw reply. Storing is welded to querying. There is no way to learn a profile's link without also replacing what is saved.

Most callers pass "" and so fall back to the stored SMS partner serial. The account info screen passes the user's own serial, and its reply lands in the same two preferences. That is exactly the kind of lookup that should be able to leave stored state alone. Callers that want a profile only for display need an opt-out.

I want the opt-out to travel with the request, not sit on the instance. A field set at call time and read in setResponseSuccess would break if one instance had two requests in flight with different choices. The reply handler runs asynchronously, long after the call returns, so the second call would decide for the first. I pass the flag into createMyReqSuccessListener and createMyReqErrorListener instead. Each anonymous listener captures it, and both hand it to setResponseSuccess. The error path needs it too, because error text with enough quotes and a colon takes the parse branch and would otherwise write preferences.

For callers, the existing one-argument apiFacebookQueryResponse stays with the same name and delegates with true. Every current call site therefore compiles and behaves exactly as before. The new two-argument overload takes a boolean. The other option would be a separate method name for "query without storing", but an overload keeps the request-building code in one place. It also reads naturally next to the old call. The listener factories and setResponseSuccess are private, so changing their signatures touches no one else.

Inside the parse branch only the two preference writes are guarded. Parsing still happens, fbProfileDatumModel is still assigned, and ApiFacebookQueryResponseDone is still posted with the raw text in both modes. A subscriber that reacts to the event gets the same payload either way. What differs is that, when not storing, the preferences it might read still hold their values from before the query. The comment about the event's ordering becomes true only in storing mode, so I reword it to say so. I also reword the comment that says a parsed reply lacking fields overwrites both preferences, and the header, which currently promises that both are always saved.

The branches that never touch preferences are unchanged: offline, null or empty, non-JSON text, and parse failure. The offline path still posts the localized text as a VolleyReturnEvent, and empty input still posts EMPTY_RESULT. The parse-failure path still returns early before any write. The partner-serial fallback in getParams and the masked Crashlytics logging stay as they are, and so does the POST body, since nothing about the protocol changes.

Take the reply {"id":"5"}, which has four double quotes and one colon and so is parsed. Under the present lines, ID is set to whatever getId returns, probably "5". URL is set to whatever getUrl returns, probably null since the key is absent. Then the event is posted. Under the new lines with the one-argument call, the result is identical. With the overload and false, both preferences keep their earlier values and the same event with {"id":"5"} is still posted. For a reply like {"id":5}, which has only two quotes, both old and new code post it back as a VolleyReturnEvent whatever the flag says.

A test should pin down four things. First, the one-argument call still writes both preferences for a parseable reply. Second, passing false posts ApiFacebookQueryResponseDone with the raw text and leaves both preferences as they were. Third, an error whose text parses is governed by the flag in the same way. Fourth, two requests on one instance with different flags each honour their own choice.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a partner's stored profile link and id, saves both to preferences, and
- * reports the result on the default EventBus. When offline it only posts the localized
- * no-connection text as a VolleyReturnEvent. Otherwise it queues a POST with the session id and a
+ * Asks the server for a partner's stored profile link and id, saves both to preferences unless
+ * the caller opts out, and reports the result on the default EventBus. When offline it only posts
+ * the localized no-connection text as a VolleyReturnEvent. Otherwise it queues a POST with the
+ * session id and a
  * partner serial. The serial is the argument when that has more than one character, and the stored
  * SMS partner serial otherwise. Replies and error texts both reach setResponseSuccess, which posts
  * EMPTY_RESULT for a null or empty string and parses text that looks like JSON into
@@ -57,8 +58,16 @@
      */
     public static final String EMPTY_RESULT = "Empty result";
 
-    // Send api message.
+    // Send api message; the reply's profile link and id are stored in preferences.
     public void apiFacebookQueryResponse(final String _userserial) {
+        apiFacebookQueryResponse(_userserial, true);
+    }
+
+    /**
+     * Same query, but when _storeProfile is false a parsed reply is still reported through
+     * ApiFacebookQueryResponseDone while the stored Facebook URL and ID are left untouched.
+     */
+    public void apiFacebookQueryResponse(final String _userserial, final boolean _storeProfile) {
 
         // _userserial is final because the anonymous request reads it later, inside getParams.
         if (!isNetworkAvailable()) {
@@ -68,8 +77,8 @@
             RequestQueue queue = MyVolley.getRequestQueue();
             final StringRequest myReq = new StringRequest(Request.Method.POST,
                     VolleyApplication.getMyContext().getString(R.string.http_fbgetprofile),
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()) {
+                    createMyReqSuccessListener(_storeProfile),
+                    createMyReqErrorListener(_storeProfile)) {
 
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
@@ -103,28 +112,29 @@
         }
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    // The store flag is captured per request, so two queries on one instance keep their own choice.
+    private Response.Listener<String> createMyReqSuccessListener(final boolean _storeProfile) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setResponseSuccess(response);
+                setResponseSuccess(response, _storeProfile);
             }
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final boolean _storeProfile) {
         // Error text takes the same route as a reply, so it appears as a VolleyReturnEvent unless
         // it has more than three quotes and a colon.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // this sends payload to parsing...
-                setResponseSuccess(error.toString());
+                setResponseSuccess(error.toString(), _storeProfile);
             }
         };
     }
 
-    private void setResponseSuccess(String result)  {
+    private void setResponseSuccess(String result, boolean _storeProfile)  {
 
         if (pref_bug_issue) {
             Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
@@ -155,12 +165,15 @@
                     EventBus.getDefault().post(new VolleyReturnEvent(result.toString()));
                     return;
                 }
-                // A reply that parses but lacks these fields still overwrites both preferences
-                // with whatever the getters return.
-                PrefUtils.setPrefFacebookURL(VolleyApplication.getMyContext(), fbProfileDatumModel.getUrl());
-                PrefUtils.setPrefFacebookID(VolleyApplication.getMyContext(), fbProfileDatumModel.getId());
-                // The event carries the raw reply text, not the parsed model. It is posted after
-                // the preferences are written, so subscribers see the new URL and ID.
+                // When storing, a reply that parses but lacks these fields still overwrites both
+                // preferences with whatever the getters return.
+                if (_storeProfile) {
+                    PrefUtils.setPrefFacebookURL(VolleyApplication.getMyContext(), fbProfileDatumModel.getUrl());
+                    PrefUtils.setPrefFacebookID(VolleyApplication.getMyContext(), fbProfileDatumModel.getId());
+                }
+                // The event carries the raw reply text, not the parsed model. When storing, it is
+                // posted after the preferences are written, so subscribers see the new URL and ID;
+                // otherwise the preferences still hold the values from before the query.
                 EventBus.getDefault().post(new ApiFacebookQueryResponseDone(result.toString()));
 
 
